Fragments built on BaseFragment can open another screen by class with extras, but they cannot say how that screen should enter the back stack. A fragment that wants to return to an existing screen, or to clear what lies above it, has to assemble the Intent itself and repeat the check for a finishing host. Let both launch helpers, the plain one and the one that expects a result, accept Intent flags, with extras optional whenever flags are given. Existing calls must keep behaving exactly as they do now.

Both launch helpers follow the same pattern. They take the host from mActivity, return early when it is finishing, create an empty Intent, point it at the target class with setClass, copy the extras in, and hand the Intent to the Fragment's own launch method. The Intent is a local value inside the let block, so the caller never gets hold of it. Whatever is not a parameter cannot be influenced, and flags are not a parameter.

That matters because flags are how a caller controls the back stack at launch time. Suppose a detail fragment wants to go back to a list screen already open beneath it. Today startActivity(ListActivity::class.java, null) produces an Intent whose flags are 0, so with a standard launch mode a second ListActivity lands on top. The only way round it is to build the Intent by hand in the fragment, which bypasses the helper and loses its isFinishing check unless the author remembers to copy that too.

I want the flags to be an extra Int on both helpers. A more general route would be a helper that accepts a ready-made Intent, or a lambda that configures one. The Fragment already has startActivity(Intent), though, so a second version that differs only in the finishing check would be easy to confuse with it. A lambda would open up every part of the Intent, including the target class that the helper is supposed to set. An Int matches what the platform itself uses for flags and keeps the call to one line.

I also prefer separate overloads to a default value on the existing functions. A default parameter changes the JVM signature of the method, so any Java caller or already compiled caller of the shorter form would break. Keeping the present signatures and letting them pass 0 avoids that. The one-argument startActivity already delegates to the two-argument form with null, so another step in that chain fits the way this class is written.

Once both helpers need to apply flags, the Intent assembly would be duplicated in a slightly longer form. I will move it into one private function, buildLaunchIntent, which takes the host, the class, the optional extras and the flags. It has to be private so that it adds nothing to the surface that subclasses inherit. The finishing check stays in each launcher, because the return there leaves the whole method and that behaviour should remain plain at the point of launch.

With the new lines, the list example becomes startActivity(ListActivity::class.java, null, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP). The Intent then carries 0x24000000, no extras are copied, and the platform brings the existing ListActivity forward if there is one in the task. The old call without flags still goes through the same code with 0. Since addFlags combines its argument with the current value by bitwise or, adding 0 to a fresh Intent leaves its flags at 0, so existing launches do not change.

The two helpers differ today in how they treat extras: startActivity takes a nullable Bundle and checks it, while startActivityForResult insists on a non-null one. The shared builder needs the null check for the first case anyway, so the flagged result launcher can accept null as well. A caller who only wants to set a flag then does not have to invent an empty Bundle. I leave the three-argument startActivityForResult with its non-null parameter, because widening it is not needed here.

One combination deserves a warning. When an activity is launched for a result with FLAG_ACTIVITY_NEW_TASK and ends up in a new task, the platform reports RESULT_CANCELED to the caller straight away, without waiting for the screen to close. I considered rejecting or stripping that flag, but masking it silently would surprise the caller, and the plain Fragment method accepts it too. A sentence in the KDoc of the flagged overload is the right weight for this.

Routing has to stay as it is. The final call in each helper must still resolve to the Fragment's startActivity and startActivityForResult, because going through the fragment is what brings the result back to its own onActivityResult with the same requestCode. Both calls pass an Intent as the first argument, so overload resolution cannot confuse them with the Class-based helpers. UIFragment extends this class and inherits the new overloads. It probably declares nothing with the same signatures, but that is worth checking, since these functions are final.

Tests should capture the Intent that is started. They should pin down that the old forms yield flags of 0 with the extras intact, that the flagged forms yield exactly the given flags, and that null extras with flags still launch. A further case should confirm that a finishing host starts nothing through the flagged forms, and for the result launcher the requestCode should arrive unchanged.

@@ -3,6 +3,8 @@
  * onAttach stores. The helpers reach the host only through mActivity, so they do nothing before
  * attachment. The launchers also stop early if the host is finishing. Results from
  * startActivityForResult come back to this fragment, while setResultOk closes the whole host.
+ * Both launchers also have a form that takes Intent flags, for callers that need to control how
+ * the new screen enters the back stack.
  */
 package com.zendeza.android.common_lib.base
 
@@ -59,20 +61,24 @@
     }
 
     fun startActivity(cls: Class<*>, bundle: Bundle?) {
+        startActivity(cls, bundle, 0)
+    }
+
+    /**
+     * Launches cls with the given Intent flags, for example Intent.FLAG_ACTIVITY_CLEAR_TOP to
+     * return to a screen that is already open. Several flags are combined with "or"; 0 means
+     * no flags.
+     */
+    fun startActivity(cls: Class<*>, bundle: Bundle?, flags: Int) {
         mActivity?.let {
             // Launching from a host that is already finishing is skipped. Because let is inline,
             // this return leaves the whole method, not just the let block.
             if (it.isFinishing) {
                 return
             }
-            val intent = Intent()
-            intent.setClass(it, cls)
-            if (bundle != null) {
-                intent.putExtras(bundle)
-            }
             // This calls the Fragment's own startActivity; the host serves only as the Intent's
             // context for setClass.
-            startActivity(intent)
+            startActivity(buildLaunchIntent(it, cls, bundle, flags))
         }
     }
 
@@ -92,17 +98,43 @@
     }
 
     fun startActivityForResult(cls: Class<*>, bundle: Bundle, requestCode: Int) {
+        startActivityForResult(cls, bundle, requestCode, 0)
+    }
+
+    /**
+     * Launches cls for a result with the given Intent flags; bundle may be null when there are
+     * no extras to pass.
+     *
+     * Avoid Intent.FLAG_ACTIVITY_NEW_TASK here: if the screen opens in a new task, the platform
+     * reports RESULT_CANCELED at once instead of waiting for the screen to close.
+     */
+    fun startActivityForResult(cls: Class<*>, bundle: Bundle?, requestCode: Int, flags: Int) {
         mActivity?.let {
             if (it.isFinishing) {
                 return
             }
-            val intent = Intent()
-            intent.setClass(it, cls)
-            intent.putExtras(bundle)
             // Calling the Fragment's startActivityForResult, not the host's, routes the result
             // back to this fragment's onActivityResult with the same requestCode.
-            startActivityForResult(intent, requestCode)
+            startActivityForResult(buildLaunchIntent(it, cls, bundle, flags), requestCode)
         }
+    }
+
+    /**
+     * Builds the Intent shared by both launchers. Flags of 0 leave the Intent without flags.
+     */
+    private fun buildLaunchIntent(
+        host: AppCompatActivity,
+        cls: Class<*>,
+        bundle: Bundle?,
+        flags: Int
+    ): Intent {
+        val intent = Intent()
+        intent.setClass(host, cls)
+        if (bundle != null) {
+            intent.putExtras(bundle)
+        }
+        intent.addFlags(flags)
+        return intent
     }
 
     override fun toRouteActivity(cls: String, bundle: Bundle?) {
